The range helpers until and downTo, and the two-bound coerceIn, only accept Int. Anyone working with Long values such as timestamps, byte offsets or large ids gets nothing from this package for those three. They must either narrow to Int, which silently corrupts large values, or write the bounds by hand. Please make until, downTo and the two-bound coerceIn usable on Long with Long arguments. They should follow the same rules as for Int, including the empty result at the smallest value and the exception for inverted bounds. Int behaviour must stay exactly as it is.

The three functions I care about are all declared on Int. Int.until takes an Int and returns an IntRange, Int.downTo takes an Int and returns an IntProgression, and Int.coerceIn takes two Int bounds and returns an Int. Kotlin does not convert a receiver implicitly, so a Long value cannot reach any of them. The need is a matter of types rather than a wrong computation: the Int arithmetic in these lines is sound, it just has no counterpart for wider values.

The tempting workaround is to narrow first, and that is where it hurts. Take 5000000000L and 5000000003L. Calling toInt on them gives 705032704 and 705032707, so the present until yields 705032704..705032706: three numbers, but the wrong ones, with no error to signal it. With a Long version, 5000000000L until 5000000003L yields 5000000000..5000000002. The result has the right length either way, so a check on the count alone would not catch the mistake.

For until, the detail to carry over is the guard at the bottom of the type. The Int version returns IntRange.EMPTY when to is Int.MIN_VALUE, because to - 1 would wrap to the maximum. Long has exactly the same problem at Long.MIN_VALUE, so the guard has to compare against that constant and return LongRange.EMPTY. Reusing the Int constant by accident would be a nasty slip: every Long end at or below Int.MIN_VALUE would then come back empty, even for a perfectly good range between two large negative values.

For downTo, I build on LongProgression.fromClosedRange with a step of -1L, mirroring the Int version. That keeps both ends included and makes an inverted pair empty without a special case: 5L downTo 3L gives 5, 4, 3, and 3L downTo 5L gives nothing. No wrap guard is needed here, since the end is passed through as it stands and nothing is subtracted from it before the progression is built.

For coerceIn, the order of checks matters. The Int version rejects minimumValue greater than maximumValue before it looks at the receiver, so an inverted pair always throws IllegalArgumentException, whatever value is being clamped. I keep that order and the same message wording for Long. So 15L.coerceIn(0L, 10L) gives 10, a value already inside comes back untouched, equal bounds return that one bound, and 5L.coerceIn(10L, 0L) throws with a text that names maximum 0 and minimum 10.

I considered one generic function over Comparable for the clamping, since its body would read the same. It would box the values, and it would do nothing for until and downTo, which need concrete range types and a type-specific smallest value. Changing the Int functions to accept Long is worse, because their return types would change under existing callers. Plain overloads next to their Int siblings match how this code is already written and leave the Int signatures and bodies alone.

Overload resolution deserves a thought. A call with an Int receiver cannot bind to a Long extension, so Int calls keep the function they have, and the JVM signatures differ by parameter type. Kotlin's standard library also offers these names for Long, so code in this package, or code that imports it with a star, may start binding to the versions here. The rules are meant to be the same as the standard ones, so I expect no difference in results, but it is probably worth compiling the callers to confirm that nothing becomes ambiguous.

Tests should pin values outside the Int range, because small Longs would pass even if something narrowed along the way. I want until across 5000000000L, until with Long.MIN_VALUE as the end being empty, and until with an end just below Int.MIN_VALUE being non-empty. For downTo, one descending case and one inverted case are enough. For coerceIn, I want below, inside, above, equal bounds and inverted bounds, the last checking both the exception type and its message. The Int cases of all three should be asserted alongside, to show that they still return what they do now.

@@ -13,10 +13,29 @@
 }
 
 /**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * @return an empty range if [to] is less than or equal to `Long.MIN_VALUE`.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Same wrap as for Int: to - 1 would become Long.MAX_VALUE here. Example: 0L until 3L
+    // gives 0..2.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+
+/**
  * Descends by 1 with both ends included, e.g. 5 downTo 3 yields 5, 4, 3; 3 downTo 5 is empty.
  */
 public infix fun Int.downTo(to: Int): IntProgression {
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+/**
+ * Descends by 1 with both ends included, e.g. 5L downTo 3L yields 5, 4, 3; 3L downTo 5L is empty.
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
 }
 
 /**
@@ -65,3 +84,18 @@
     if (this > maximumValue) return maximumValue
     return this
 }
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it lies in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue]
+ * if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // Inverted bounds throw, as they do for Int. Example: 15L.coerceIn(0L, 10L) gives 10.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
